Motion detection always compares every pixel of the frame. A camera view usually contains parts that change all the time without mattering, such as a clock overlay or a moving tree. Any of these can push the comparison over its thresholds on every frame, so real change cannot be told apart from background churn.

Callers should be able to limit the comparison to one rectangle of the frame, and clear it again. Without a rectangle, the result must stay exactly as it is today. A rectangle that reaches past the frame should be clipped to it, and bad bounds should be refused.

Today pixelChangedTooMuch walks the whole rgbArray from index 0 to rgbArray.length. For every pixel it adds the red, green and blue values to running totals. It also adds each channel difference that rgbDiff keeps, meaning one of at least 25, and counts the pixels where any channel changed. It then forms three portions. The count portion divides by rgbArray.length. The brightness portion divides by the summed brightness. The max portion divides by 255 times 3 times rgbArray.length. If any portion passes its threshold, the frames count as different. Nothing in this lets a caller say that some part of the picture does not matter. So a strip that always changes is weighed the same as the scene the caller actually cares about.

A worked case shows how much this matters. Take a 640x480 frame with a timestamp overlay where about 2000 pixels change between two frames and nothing else moves. The count portion is 2000 / 307200 ≈ 0.0065, which is above the 0.002 threshold, so every frame pair reports over. The thresholds cannot help here. They are static final constants, and raising them would blunt detection everywhere just to hide one known corner.

The fix I want is a detection region on the image: a rectangle with inclusive left and top edges and exclusive right and bottom edges. pixelChangedTooMuch looks only at pixels inside it. The region is a setting, not frame content. It lives in a few fields, and initRgbArray does not touch them, so it stays in place while the same object is refilled frame after frame. The receiver of pixelChangedTooMuch is the image whose region applies. copyInto copies pixel content and size only, and I keep it that way. I will say this in the setter's documentation so nobody expects the copy to carry the region.

In the same worked case, the caller could set a region of left 0, top 20, right 640, bottom 480, which skips the overlay rows. The compared pixel count is then 640 × 460 = 294400. The overlay pixels never enter the loop, diffCount stays 0 and the result is under. If a person moves inside the region and changes 1000 pixels, the count portion is 1000 / 294400 ≈ 0.0034. That is still above 0.002, so the result is over. So the region removes the noise without hiding real motion.

All three portions must be taken over the compared pixels, not over rgbArray.length. Otherwise a small region could never reach the thresholds. I introduce a pixelCount equal to the region's width times its height, and it replaces rgbArray.length in both the count portion and the max portion. The totals totalR, totalG and totalB now add up only region pixels, so the brightness portion becomes a ratio to the region's brightness. That matches what the caller asked to watch. An all-black region still gives a zero divisor, with the same NaN or Infinity outcome the existing comment describes. I reword that comment and the 640x480 example so they describe the compared pixels rather than the whole frame.

When no region is set, the bounds are 0, 0, width and height, and pixelCount is width × height. initRgbArray always sizes rgbArray to exactly width × height, so that equals rgbArray.length. The loop visits the same indices in the same order, and every portion is computed from the same numbers as before. This matters because the existing test compares an image with its own copy and expects false. The decoder and the JPEG path only fill and read the array, so nothing changes for them.

For walking the region I considered an outer row loop with an inner column loop. That would push the whole per-pixel body one level deeper for no gain in clarity. Computing x and y from a single counter with division and modulo on every pixel costs a division per pixel even when no region is set, and that runs on every camera frame. Instead I keep the existing body as it is and drive it with a counter n from 0 to pixelCount. An index i starts at top × width + left. Whenever i reaches the end of the current region row, I move it forward by width minus regionWidth to the next row's left edge. For a whole frame that step is zero, so the walk is the plain linear scan it is today.

I check the index arithmetic on a small case. Take a width of 4 and a region of left 1, top 1, right 3, bottom 3. Then regionWidth is 2 and pixelCount is 4. i starts at 5, and rowEnd is 7. Indices 5 and 6 are visited. When i reaches 7 it jumps by 2 to 9, and rowEnd becomes 11. Indices 9 and 10 are visited, and n reaches 4 and the loop stops. Those are exactly the four region pixels, and nothing past the last one is read.

The setter refuses a negative left or top, and a right or bottom that does not lie beyond its opposite edge. It throws IllegalArgumentException with the four values, because an empty or inverted rectangle is a caller mistake, not a state worth carrying. A rectangle can still be valid and yet not fit the frame it is later compared against. Frames may change size, since initRgbArray accepts any dimensions. So the clipping happens at comparison time: each edge is clamped with Math.min to width or height.

If clipping leaves nothing, for example a region starting at x 700 on a 640-wide frame, I have two choices. I could report under, but that silently turns off motion detection. I could compare the whole frame and log that the region missed. I take the second. Missing motion is the worse failure for a detector, and the log line makes the misconfiguration visible. The same fallback covers a zero-sized frame with a region set, where the whole frame also has zero pixels.

A zero-sized frame without a region behaves as before. pixelCount is 0, the loop does not run, and the portions divide zero by zero exactly as they do today with an empty rgbArray.

I also add a way to clear the region and a query for whether one is set, so callers can switch between full-frame and region detection on the same object. The size checks at the top of pixelChangedTooMuch stay as they are. Both images must still match in width and height, so indexing the other image's rgbArray with the same i stays in bounds. The class comment and the method comment get a sentence each about the region, since both describe what gets compared.

Tests should pin down several things. An image with no region must give the same answer as today for an identical copy and for a heavily changed copy. With a region set, a large change placed entirely outside it must give false, and the same change moved inside it must give true. A region that extends past the frame edges must be clipped rather than fail. A region lying fully outside the frame must behave like the whole frame. The setter must throw for a negative edge and for right not greater than left. Clearing the region must bring back full-frame results.

@@ -4,6 +4,7 @@
 
 /**
  * Holds one ARGB frame and judges whether it differs enough from another frame.
+ * An optional detection region limits the comparison to a rectangle of the frame.
  */
 public class WritableRgbImage 
 {
@@ -26,6 +27,21 @@
 	
 	/** This is the height of the allocated image. */
 	private int height;
+	
+	/** True when only the detection region is compared for change. */
+	private boolean detectionRegionSet;
+	
+	/** This is the left edge of the detection region, inclusive. */
+	private int regionLeft;
+	
+	/** This is the top edge of the detection region, inclusive. */
+	private int regionTop;
+	
+	/** This is the right edge of the detection region, exclusive. */
+	private int regionRight;
+	
+	/** This is the bottom edge of the detection region, exclusive. */
+	private int regionBottom;
 	
 	/**
 	 * This method allocates the RGB array for the given size, reusing
@@ -62,6 +78,47 @@
 	}
 	
 	/**
+	 * This method limits change detection to a rectangle of the frame, so that areas
+	 * such as a clock overlay can be ignored. The left and top edges are inclusive,
+	 * the right and bottom edges are exclusive. The region belongs to the image on which
+	 * pixelChangedTooMuch is called and is kept across frames; copyInto does not copy it.
+	 * When compared, the region is clipped to the frame size, and if nothing of it lies
+	 * inside the frame, the whole frame is compared.
+	 * 
+	 * @param left the left edge, inclusive.
+	 * @param top the top edge, inclusive.
+	 * @param right the right edge, exclusive.
+	 * @param bottom the bottom edge, exclusive.
+	 */
+	public void setDetectionRegion( int left, int top, int right, int bottom )
+	{
+		if( left < 0 || top < 0 || right <= left || bottom <= top )
+			throw new IllegalArgumentException( "Invalid detection region: " + left + ", " + top + ", " + right + ", " + bottom );
+		
+		regionLeft   = left;
+		regionTop    = top;
+		regionRight  = right;
+		regionBottom = bottom;
+		detectionRegionSet = true;
+	}
+	
+	/**
+	 * This method removes the detection region, so the whole frame is compared again.
+	 */
+	public void clearDetectionRegion()
+	{
+		detectionRegionSet = false;
+	}
+	
+	/**
+	 * @return true if a detection region is set.
+	 */
+	public boolean isDetectionRegionSet()
+	{
+		return detectionRegionSet;
+	}
+	
+	/**
 	 * This method check if the size of the image is the same as the other image.
 	 * @param other the other image.
 	 * @return true if they are the same.
@@ -72,7 +129,9 @@
 	}
 	
 	/**
-	 * Returns true if the image diff changed too much.
+	 * Returns true if the image diff changed too much. When a detection region is set
+	 * on this image, only pixels inside it are compared and the portions are taken over
+	 * the region's pixel count.
 	 * @param otherImage the other image.
 	 * @return true if the difference changed too much.
 	 */
@@ -92,8 +151,41 @@
 			int diffCount = 0;
 			long totalR = 0, totalG = 0, totalB = 0, deltaR = 0, deltaG = 0, deltaB = 0;
 			
-			for( int i = 0; i < rgbArray.length; i++ )
+			// Clip the detection region to this frame. Without a region the whole frame is compared.
+			int left = 0, top = 0, right = width, bottom = height;
+			if( detectionRegionSet )
 			{
+				left   = Math.min( regionLeft, width );
+				top    = Math.min( regionTop, height );
+				right  = Math.min( regionRight, width );
+				bottom = Math.min( regionBottom, height );
+				
+				if( left >= right || top >= bottom )
+				{
+					logger.info( "Detection region lies outside the frame. Width = " + width + ", Height = " + height );
+					left   = 0;
+					top    = 0;
+					right  = width;
+					bottom = height;
+				}
+			}
+			
+			int regionWidth = right - left;
+			int pixelCount  = regionWidth * ( bottom - top );
+			
+			// i walks the region row by row; at the end of each region row it skips the
+			// pixels right and left of the region. For a whole frame the skip is zero.
+			int i      = top * width + left;
+			int rowEnd = i + regionWidth;
+			
+			for( int n = 0; n < pixelCount; n++, i++ )
+			{
+				if( i == rowEnd )
+				{
+					i      += width - regionWidth;
+					rowEnd  = i + regionWidth;
+				}
+				
 				int myPixel = rgbArray[ i ];
 				int myR        = ColorUtil.red( myPixel );
 				int myG      = ColorUtil.green( myPixel );
@@ -124,16 +216,17 @@
 				}
 			}
 
-			// With 640x480 = 307200 pixels, the count threshold of 0.002 is reached at more than
-			// 614 changed pixels.
-			float diffCountPortion = diffCount * 1.0f / rgbArray.length;
-			// This is a ratio to the current frame's brightness. An all-black frame gives a zero
-			// divisor, so the result is NaN or Infinity: NaN compares false, Infinity compares
-			// true.
+			// Portions are taken over the compared pixels. With a whole 640x480 frame = 307200
+			// pixels, the count threshold of 0.002 is reached at more than 614 changed pixels; a
+			// smaller region needs proportionally fewer.
+			float diffCountPortion = diffCount * 1.0f / pixelCount;
+			// This is a ratio to the brightness of the compared pixels. An all-black region gives
+			// a zero divisor, so the result is NaN or Infinity: NaN compares false, Infinity
+			// compares true.
 			float diffRgbPortion   = ( deltaR + deltaG + deltaB ) * 1.0f / ( totalR + totalG + totalB );
 			// This is a ratio to the largest possible total, 255 for each of three channels per
-			// pixel, and it uses the same 0.001 threshold.
-			float diffRgbPortionInMax  = ( deltaR + deltaG + deltaB ) * 1.0f / ( 255L * 3 * rgbArray.length );
+			// compared pixel, and it uses the same 0.001 threshold.
+			float diffRgbPortionInMax  = ( deltaR + deltaG + deltaB ) * 1.0f / ( 255L * 3 * pixelCount );
 			
 			boolean countChangeOverThreadHold  = ( diffCountPortion > TOTAL_COUNT_CHANGE_THRESHOLD );
 			boolean rgbChangeOverThreshold = ( diffRgbPortion > TOTAL_RGB_CHANGE_THRESHOLD );
